The home activity tests check filtering only with lower-case queries that match at the end of a name. Nothing checks that upper-case or mixed-case queries find the same rows, that matches inside a name count, or that the list keeps array order and widens again when the query gets shorter. Nothing checks that the search action filters by the text in the field even after the list was filtered some other way. Nothing checks that reopening the search bar after closing it gives a clean, focused, working search. These cases should be covered.

The test class builds a fresh home activity per test and drives the search view through its edit text, its close view and the editor action listener. It reads results through a small helper, shown(), which joins the adapter's items with spaces. The four existing tests cover opening the bar, typing, the search key and closing. Each covers one path once, with lower-case queries such as "video", "zzz" and "open".

That leaves real gaps. The comment in typingFiltersTheList says the filter ignores case, but the only query tried is "video", which is already lower case, as "Video" sits in two placement names. A filter that only lowercased the item names would not fail that assertion, though it would fail for other forms of the query. One upper-case query and one mixed-case query, "VIDEO" and "ViDeO", pin the claim the comment makes. Both should give "kGameOver_Video kRewardVideo", the same as the lower-case query.

Order and substring behaviour are also untested. "video" matches at the very end of both names, so a suffix test would pass as well as a contains test. I want queries that match inside a name. "ARD" should give only "kRewardVideo", and "_stat" only "kGameOver_Static". For order, "o" occurs in all four placements once case is ignored, so it must give exactly ALL, "kOpen kGameOver_Video kGameOver_Static kRewardVideo". Any reordering or sorting would break that. "over" should keep both game-over placements in array order, "kGameOver_Video kGameOver_Static".

There is also the question of narrowing and then widening. If the filter worked on the already filtered list instead of the full set, typing "gameover_v" and then backing off to "gameover" would leave one row. The right result is two: "kGameOver_Video" first, then "kGameOver_Video kGameOver_Static". The existing test touches this only through the jump from "zzz" to "", which a filter could special-case.

Typing a query and then reading the list is the step every new case repeats. I add a helper, filterBy, next to shown(). It sets the text and returns the joined items, so each check stays one line. I leave the existing tests as they are rather than rewriting them with the helper. Their statements stay valid and keep testing the same thing, and the purpose here is new coverage.

For the editor action, searchKeyFiltersAndIsConsumed shows that the search action filters by the field's text, after the list was reset with activity.e.a(""). It does not show that the action replaces a different filter already in place. I set up the opposite situation. The field is empty and activity.e.a("video") narrows the list, which the existing test's use of the same call with "" suggests filters synchronously. Then the search action should be consumed and bring back ALL, because the field text is empty. The second half types "zzz" and resets with activity.e.a(""). The action should then empty the list, so a query with no match behaves the same on the key as it does on typing. I do not call e.a with anything but plain lower-case text, so nothing depends on whether that method handles case itself.

The close path is tested once, but the user-visible flow is open, search, close, open again. closeClearsAndLeavesSearch shows the state right after closing. The new test clicks the search button a second time and checks what the user sees. The field is empty, the list is ALL, activity.c is GONE, the search view is VISIBLE and the edit text is focused. I check focus because the first test shows the button requests it, and it could be lost after the close view took the click. Last, "reward" should again give "kRewardVideo", so the reopened bar still filters and its watcher was not lost.

I considered a single parameterised test over a table of queries and expected results. The runner here is RobolectricTestRunner, and adding a parameterised runner means a new dependency pattern the file does not use. Separate named tests also show which behaviour broke. They stay in the existing style of small @Test methods with a comment before each group of assertions.

All expected strings follow from the four names in ALL and the case-insensitive contains matching the existing comment describes. For example, "over" appears in "kGameOver_Video" and "kGameOver_Static" but not in "kOpen" or "kRewardVideo". "_stat" appears only in "kGameOver_Static". I avoid queries whose result depends on details I cannot confirm, such as whitespace trimming or matching across the underscore boundary in unusual ways.

The header comment lists what the class checks, so I extend it to name case, array order and the clean reopen. That keeps it accurate about the new coverage. The new calls are the same ones the file already makes: setText, performClick, getVisibility, isFocused, the shadow's editor action listener and activity.e.a. No imports change. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity and drives its search view through the edit text, the close view and
  * the editor action. It reads the list only through the adapter e, so the checks cover filtering,
- * not how rows are drawn. Each test gets a fresh activity, because the field is initialised per
- * test instance.
+ * not how rows are drawn. The filter is also checked for case, for matches inside a name, for
+ * keeping the array order and for a clean start when the search bar is opened again. Each test
+ * gets a fresh activity, because the field is initialised per test instance.
  */
 package com.mitavio.testsuite;
 
@@ -39,6 +40,12 @@
         return IntStream.range(0, activity.e.getCount()).mapToObj(activity.e::getItem).collect(Collectors.joining(" "));
     }
 
+    private String filterBy(String text) {
+        // Types the text into the search field and returns the list it leaves.
+        search.mEditText.setText(text);
+        return shown();
+    }
+
     @Test
     public void searchButtonOpensTheSearchBar() {
         // The search view starts hidden until the button is pressed.
@@ -55,10 +62,27 @@
         // Every text change refilters, ignoring case: "video" matches kGameOver_Video and
         // kRewardVideo but not kOpen.
         assertEquals("kGameOver_Video kRewardVideo", shown());
+        // Upper and mixed case in the query find the same rows.
+        assertEquals("kGameOver_Video kRewardVideo", filterBy("VIDEO"));
+        assertEquals("kGameOver_Video kRewardVideo", filterBy("ViDeO"));
         search.mEditText.setText("zzz");
         assertEquals("", shown());
         search.mEditText.setText("");
         assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void typingKeepsArrayOrder() {
+        // A letter in every placement keeps all of them, in array order.
+        assertEquals(ALL, filterBy("o"));
+        // A part shared by two placements keeps both, in array order.
+        assertEquals("kGameOver_Video kGameOver_Static", filterBy("over"));
+        // A match in the middle of a name counts, not only at its start or end.
+        assertEquals("kRewardVideo", filterBy("ARD"));
+        assertEquals("kGameOver_Static", filterBy("_stat"));
+        // Shortening the query widens the list again from the full set.
+        assertEquals("kGameOver_Video", filterBy("gameover_v"));
+        assertEquals("kGameOver_Video kGameOver_Static", filterBy("gameover"));
     }
 
     @Test
@@ -77,6 +101,23 @@
     }
 
     @Test
+    public void searchKeyUsesTheTextInTheField() {
+        // A filter applied straight to the adapter is replaced by the text in the field when the
+        // search action comes; an empty field brings every item back.
+        search.mEditText.setText("");
+        activity.e.a("video");
+        assertEquals("kGameOver_Video kRewardVideo", shown());
+        TextView.OnEditorActionListener listener = shadowOf(search.mEditText).getOnEditorActionListener();
+        assertTrue(listener.onEditorAction(search.mEditText, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals(ALL, shown());
+        // A query with no match empties the list on the search action as well.
+        search.mEditText.setText("zzz");
+        activity.e.a("");
+        assertTrue(listener.onEditorAction(search.mEditText, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("", shown());
+    }
+
+    @Test
     public void closeClearsAndLeavesSearch() {
         activity.findViewById(R.id.adts_search_button).performClick();
         search.mEditText.setText("video");
@@ -88,4 +129,21 @@
         assertEquals(View.VISIBLE, activity.c.getVisibility());
         assertEquals(View.GONE, search.getVisibility());
     }
+
+    @Test
+    public void reopeningAfterCloseStartsClean() {
+        activity.findViewById(R.id.adts_search_button).performClick();
+        filterBy("reward");
+        search.mCloseView.performClick();
+        // Opening the search bar a second time shows an empty field and the full list, with the
+        // field focused again and the header hidden.
+        activity.findViewById(R.id.adts_search_button).performClick();
+        assertEquals("", search.mEditText.getText().toString());
+        assertEquals(ALL, shown());
+        assertEquals(View.GONE, activity.c.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(search.mEditText.isFocused());
+        // The reopened bar filters as before.
+        assertEquals("kRewardVideo", filterBy("reward"));
+    }
 }
